The kind 0 check control decides whether to build its padded row by comparing the seed with one exact packed value. Any other packing that still carries unspecified parts slips through and goes into the row's padding as NaN. That covers a seed with only one unspecified part, and one whose parts are both NaN but use a different bit pattern. A NaN padding has no meaning. Only a seed with no usable size should skip the row. A single unspecified part should pad nothing on its side, not feed NaN into layout.

In kind 0, `invoke` reads `this.seed` into `offset` and tests it against 9205357640488583168L, which is 0x7FC000007FC00000. The comment beside the test says this marks an unspecified size. When the value differs in any bit, the row branch runs. It splits `offset` with `s3.i_2.b(offset)` and `s3.i_2.a(offset)` and passes both results straight into `androidx.compose.foundation.layout.b_2.k` as the two leading padding amounts around `modifier2`. Only the one exact bit pattern reaches the branch that places the control directly on `modifier2`.

The weakness is that the test is all-or-nothing on one bit pattern, while the padding works per part. Both halves of the canonical value are 0x7FC00000, which is probably what the two getters read back as NaN. A seed with only one such half is not equal to the constant, so it is taken as a full size. One of the two getters then probably returns NaN, and that NaN becomes a padding amount. The same happens to a seed whose halves are both NaN under another payload. It means "no size" just as the canonical value does, but it still builds a row with two NaN paddings.

Two examples make this concrete. Take 0x7FC0000040800000, where one half is the canonical NaN and the other is the bits of 4.0f. Today it goes to the row branch. One getter probably yields 4.0f and the other NaN, and `k` receives a NaN padding. Now take 0x7FC000017FC00001. Both halves are NaN with a different payload, yet it still differs from the constant, so the row is built with NaN on both sides. Under the new lines, the first builds the row with 4.0f on its side and 0.0f on the other. The second goes to the plain branch, as the canonical value already does.

The outcome I want has two rules. First, a seed counts as having no size when it is the canonical value or when both of its parts read as NaN. Only then is the row skipped and the control placed directly on `modifier2` with 0 as the first argument to `c9.a_2.h`. Second, when the row is built, any single part that reads as NaN pads by 0.0f on its side, so NaN never reaches `k`.

I keep the exact comparison with the canonical value as the first check. It is not only a shortcut. It guarantees that the value callers already pass to mean "unspecified" takes the same branch as today, whatever the getters return for it. The NaN test on both parts is an extra way to reach that branch, not a replacement for the comparison. For every seed that already reached the plain branch, nothing changes.

I also considered treating any seed with even one NaN part as unspecified and dropping the row entirely. That throws away a real size on the other side. It also changes the arrangement the caller picked through `enabled`, because the arrangement choice between `h0.c_2.b` and `h0.c_2.a` only happens inside the row branch. Padding the missing side by zero keeps the row, its arrangement and the remembered `SizeCheckLambda` of kind 0. Only the meaningless number changes.

Another option is to read the halves myself with `Float.intBitsToFloat` and shifts. The file already relies on `s3.i_2.b` and `s3.i_2.a` to say what the two parts are, and I do not want a second decoding that could disagree with them about which half is which. So the new checks call those same getters with the same packed value. `Float.isNaN` comes from the standard library and needs no import.

I put the logic in two small private static helpers at the end of the class. One answers whether a kind 0 seed is unspecified, and the other turns one part into a padding amount. The `if` in `invoke` then reads as a single question, and the row branch computes its two paddings into named locals before calling `k`. The magic number becomes a private constant beside the `seed` field, so the comparison and its documentation sit in one place. It is private, so no caller can come to depend on it.

Infinite parts are a related question. I keep the rule to NaN, because NaN is what the canonical marker uses and what "unspecified" means in this class. An infinite padding would be a different caller error. Folding it in would widen the change beyond the unspecified-size problem the comments describe.

Kind 1 also carries `seed`, but there it is only handed to `an.h1_2` and used as a remember key through `composer2.f`. It is never split into padding parts and never compared with the marker, so nothing in that branch changes. The group keys, the `c0` and `q(true)` bracket, and the remember slots of kind 0 also stay exactly where they are. Only the values passed to `k` and the choice of branch for NaN-carrying seeds differ.

One caller builds kind 0 through `new ContentLambda(this.color, this.enabled, this.modifier, this.content)`. Another builds it from Kotlin. Neither needs to change. The public constructors, fields and the `kind` values are untouched. The only difference a caller can see is that seeds with NaN parts no longer lay out with NaN padding. A seed whose two parts are both NaN now behaves exactly like the canonical unspecified value.

The comments have to follow. The class header says the control sits in a row "when seed holds a size", which is still true, but I make it say what counts as holding one and what a lone unspecified part does. The `seed` field documentation gains the same rule. The comment on the test names both ways to be unspecified. The else-branch comment says "An unspecified seed builds no row", and I sharpen it to say that this means both parts are unspecified.

A test should pin down four seeds. The canonical 0x7FC000007FC00000 must still skip the row and call `c9.a_2.h` with 0 and `modifier2`. A both-NaN seed with a different payload must take that same path. A seed with one NaN half and one 4.0f half must build the row and pass 0.0f for the NaN side and 4.0f for the other. An ordinary seed, such as both halves 8.0f, must pass its two values through unchanged. Unit tests of the two helpers can cover the first three without a composer. Plain finite values, including zero and negative ones, must come back from the padding helper untouched, because clamping them is not part of this fix.

The helpers are static and depend only on the packed value and the two existing getters. They do not touch the composer, so they cannot disturb group or slot order. The row branch still opens `Y(3458246)`, sets up the node and closes with `q(true)` and `q(false)` in the same sequence, and the plain branch keeps `Y(4389176)`.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two modes fixed by which constructor is used. Kind 0 shows a check control
  * for an ErrorSource: when seed holds a size it sits inside a row built on the caller's modifier,
- * and otherwise it goes directly on that modifier. Kind 1 shows a full-width list built from
+ * and otherwise it goes directly on that modifier. The seed holds no size only when it is the
+ * unspecified packed value or both of its parts read as NaN; a single NaN part pads by zero on
+ * its own side instead of reaching the row's padding. Kind 1 shows a full-width list built from
  * items, density and seed, but only when enabled. In both kinds the body runs only when composer.P
  * accepts the changed bits, and otherwise composer.S is called.
  */
@@ -28,10 +30,16 @@
     public final Object state;
     /**
      * In kind 0 its two parts, read by s3.i_2.b and s3.i_2.a, feed the modifier built around
-     * modifier2. Kind 1 passes it to the list content and treats a change in it as a reason to
-     * rebuild that content.
+     * modifier2. When both parts are unspecified no row is built; when only one is, that side is
+     * padded by zero. Kind 1 passes it to the list content and treats a change in it as a reason
+     * to rebuild that content.
      */
     public final long seed;
+
+    /**
+     * Packed value whose two parts are both unspecified (0x7FC000007FC00000).
+     */
+    private static final long UNSPECIFIED_SEED = 9205357640488583168L;
 
     /**
      * Kind 0 constructor. Because kind is set here, it cannot disagree with the payload types.
@@ -69,8 +77,10 @@
                     long offset = this.seed;
                     boolean flag = this.enabled;
                     g1.f_2 empty = g1.n_2.a;
-                    // A packed value of 0x7FC000007FC00000 marks an unspecified size
-                    if (offset != 9205357640488583168L) {
+                    // A packed value of 0x7FC000007FC00000 marks an unspecified size, and so does
+                    // any other value whose two parts both read as NaN. Only then is the row
+                    // skipped.
+                    if (!isUnspecifiedSeed(offset)) {
                         // Each branch opens with Y under its own key and ends with q(false). The
                         // row branch also brackets its node setup between c0 and a matching
                         // q(true).
@@ -81,7 +91,11 @@
                         } else {
                             arrangement = h0.c_2.a;
                         }
-                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier2, s3.i_2.b(offset), s3.i_2.a(offset), 0.0f, 0.0f, 12);
+                        // A part that is unspecified on its own pads by zero on its side, so NaN
+                        // never reaches the padding.
+                        float firstPadding = paddingPart(s3.i_2.b(offset));
+                        float secondPadding = paddingPart(s3.i_2.a(offset));
+                        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(modifier2, firstPadding, secondPadding, 0.0f, 0.0f, 12);
                         h0.p1_2 measurePolicy = h0.o1_2.a(arrangement, u1.c_2.j, composer, 0);
                         int hashCode = Long.hashCode(composer.T);
                         g1.s1_2 localMap = composer.m();
@@ -116,8 +130,8 @@
                         composer.q(true);
                         composer.q(false);
                     } else {
-                        // An unspecified seed builds no row. The control takes modifier2 directly,
-                        // with 0 instead of 6 as its first argument.
+                        // A seed with both parts unspecified builds no row. The control takes
+                        // modifier2 directly, with 0 instead of 6 as its first argument.
                         composer.Y(4389176);
                         boolean sourceChanged = composer.i(errorSource);
                         Object remembered = composer.M();
@@ -181,4 +195,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a kind 0 seed carries no size at all. The canonical packed value always
+     * counts, and so does any other packing whose two parts both read as NaN, since neither part
+     * could give the row a usable padding.
+     */
+    private static boolean isUnspecifiedSeed(long packed) {
+        if (packed == UNSPECIFIED_SEED) {
+            return true;
+        }
+        return Float.isNaN(s3.i_2.b(packed)) && Float.isNaN(s3.i_2.a(packed));
+    }
+
+    /**
+     * Turns one part of a kind 0 seed into a padding amount. A part that reads as NaN stands for
+     * an unspecified side and pads by zero; any other value is used as it is.
+     */
+    private static float paddingPart(float part) {
+        if (Float.isNaN(part)) {
+            return 0.0f;
+        }
+        return part;
+    }
 }
